The SSO token result only says whether the token passed its check, plus who the user is. It has no notion of time, so once a token result has passed its check, nothing in the bean can say that it should no longer be trusted. The result should be able to carry when the token was issued and when it expires. It should also answer whether the token has expired, or is still usable, at a given moment. Results that carry no expiry must keep behaving as they do now. The two times will appear as ordinary bean properties.

Today the bean records the outcome of parsing as a single boolean, ret, with a human-readable retMsg beside it, and then the identity fields. The only way a caller decides whether to trust the token is to look at isRet(). The parser sets ret to true once the signature and content check out, and callers branch on !tokenInfo.isRet(). From then on the result is treated as good, however long a session or cache keeps hold of it.

That is the gap. An SSO token is a statement made at a moment and meant to hold for a limited time, but this result has no field for either moment. A caller that stores the result has nowhere to put the expiry, and no shared rule for comparing it against the clock. Every caller would have to keep its own side record and decide for itself whether the last millisecond still counts.

I want the bean to carry two times, the issue time and the expiry time. Both are stored as long milliseconds since the epoch, the unit System.currentTimeMillis returns. This fits the way the bean already treats unset fields: a fresh instance reads as false, 0 or null, and 0 is a natural "not given" for a long. The header comment says exactly that about unset fields, so no new convention is needed. A Date or a boxed Long could express "absent" as null, but they would make the bean the only place in it where a time is an object, and comparisons would need null checks at every use.

Next to the two fields I add two query methods. isExpiredAt(long) answers whether the token has run out at a given moment. isUsableAt(long) combines that with ret, so callers get a single answer to "may I rely on this now". A third method, remainingMillisAt(long), gives how long is left, which is useful for scheduling a refresh or setting a cache lifetime.

All three take the moment as a parameter instead of reading the clock themselves. One reason is testability: a test can pin the clock without sleeping or mocking. The other matters more here. The isRet javadoc already points out that property-based mappers follow the is/get naming convention. A no-argument isExpired() would suddenly appear as an "expired" property in whatever JSON or bean mapping the result goes through, and its value would change from one serialisation to the next. Methods with a parameter are not bean properties, so they stay out of mapped output.

The two new getters, getIssueTime and getExpireTime, do become properties. Mapped output gains "issueTime" and "expireTime", both 0 until something fills them. That is the one difference an existing consumer of the mapped form would notice, and it is intended: the times are part of what the token says.

The expiry rule is expireTime > 0 && timeMillis >= expireTime. I use > 0 rather than != 0 so that a nonsensical negative expiry is also read as "no expiry" rather than "expired since before 1970". The comparison is >= because the expiry moment is the first instant at which the token is no longer valid. A token with expireTime 1000 is fine at 999 and expired at 1000. Under the present lines, the same token with ret true would be accepted at 999, at 1000 and at any later moment, because nothing looks at time. Under the new lines, isUsableAt(999) is true and isUsableAt(1000) is false.

A token without an expiry must keep behaving as it does now, which is why 0 means "never expires" rather than "expired at the epoch". With expireTime left at 0, isExpiredAt returns false for every argument. isUsableAt then simply returns ret, the same answer isRet() gives today. Existing callers that construct the bean and never touch the new setters see no change in any answer they already get. The parser's current sequence of setters, ending in setRet(true), produces a result that isUsableAt accepts at any time.

The issue time is stored but deliberately not compared in isUsableAt. A token issued a moment ago by a server whose clock runs slightly ahead would carry an issue time in our future. Rejecting it would turn ordinary clock skew into login failures. Callers that want a not-before rule can compare getIssueTime themselves; the javadoc says the issue time is not used, so nobody assumes otherwise.

remainingMillisAt returns expireTime - timeMillis while the token is live. It returns 0 once isExpiredAt is true, so the result is never negative, and Long.MAX_VALUE when there is no expiry, so "no limit" sorts above every real remaining time. With expireTime 1000, remainingMillisAt(400) is 600, remainingMillisAt(1000) is 0, and with expireTime 0 it is Long.MAX_VALUE whatever the argument. The subtraction cannot overflow in the live branch for a non-negative timeMillis, because there expireTime is positive and larger than timeMillis.

Comments have to follow. The file header currently says all members are plain accessors with no checks. That stops being true once three query methods exist, so the header now names the times and the three queries. The class javadoc gains a sentence on the times. The isRet javadoc gains a sentence saying that ret says nothing about time and that isUsableAt is the combined answer, so a reader of isRet does not assume it covers expiry. The new fields get short comments in the same style as their neighbours.

Filling the times from the token is the parser's business and belongs there. It will probably read them from child elements the same way it reads LoginName or PaperType, but that still has to be checked against the token format. The bean should not guess any format. It takes plain milliseconds and leaves the conversion to whoever reads the token.

A test should pin down several things. A fresh instance reports 0 for both times and is never expired. isUsableAt on a fresh instance equals isRet, both for ret false and for ret true. With expireTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. remainingMillisAt gives 1 at 999, 0 at 1000 and 0 at 5000. A negative expireTime behaves like 0. An issue time later than the argument does not make isUsableAt false. Finally, a token with ret false stays unusable however far off its expiry is.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for the outcome of SSO token parsing. ret and retMsg report the check, and the
  * other fields give the user and organization identity, a numeric paper type with its number, and
- * one SPInfo tree whose resources lists may be null. All members are plain accessors with no
- * checks, so unset fields read as false, 0 or null.
+ * one SPInfo tree whose resources lists may be null. It may also carry the token's issue and expiry
+ * times in epoch milliseconds. All members are plain accessors with no checks, so unset fields read
+ * as false, 0 or null, except isExpiredAt, isUsableAt and remainingMillisAt, which compare the
+ * expiry time with a moment the caller passes in.
  */
 package com.alderel.eausp.openapi.sso;
 
@@ -11,6 +13,7 @@
 
 /**
  * Result of parsing an SSO token: ret tells whether it passed, retMsg why, and the rest what the token says of the user.
+ * issueTime and expireTime, when set, say when the token was made and until when it may be trusted.
  */
 public class SSOTokenInfo implements Serializable {
     // 是否通过
@@ -19,6 +22,12 @@
     // 结果信息
     private String retMsg;
 
+    // 签发时间（毫秒），0 表示未给出
+    private long issueTime;
+
+    // 过期时间（毫秒），0 表示未给出，不过期
+    private long expireTime;
+
     // 单位名称
     private String userName;
 
@@ -48,7 +57,8 @@
 
     /**
      * Follows the is-prefix bean convention for a boolean, so property-based mappers see it as
-     * ret; a fresh instance reports false.
+     * ret; a fresh instance reports false. It says nothing about time; isUsableAt combines it
+     * with the expiry time.
      */
     public boolean isRet() {
         return ret;
@@ -66,6 +76,31 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Moment the token was issued, in milliseconds since the epoch as System.currentTimeMillis
+     * counts them; an unset instance reports 0. It is kept for callers and not used by
+     * isUsableAt.
+     */
+    public long getIssueTime() {
+        return issueTime;
+    }
+
+    public void setIssueTime(long issueTime) {
+        this.issueTime = issueTime;
+    }
+
+    /**
+     * First moment at which the token may no longer be trusted, in milliseconds since the epoch.
+     * 0 or a negative value means the token carried no expiry, and such a token never expires.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -144,4 +179,37 @@
     public void setSpInfo(SPInfo spInfo) {
         this.spInfo = spInfo;
     }
+
+    /**
+     * Tells whether the token has run out at the given moment, in milliseconds since the epoch.
+     * The expiry moment itself already counts as expired. A token without an expiry time never
+     * expires, whatever the argument. The moment is a parameter so callers can fix the clock and
+     * property-based mappers do not see this as a property.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expireTime > 0 && timeMillis >= expireTime;
+    }
+
+    /**
+     * Tells whether the token can be relied on at the given moment: it must have passed the check
+     * (ret) and must not have expired. The issue time is not compared, so a small clock difference
+     * with the issuer does not reject a fresh token. Without an expiry time this equals isRet().
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return ret && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment: 0 once expired, and Long.MAX_VALUE when
+     * the token carries no expiry time.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(timeMillis)) {
+            return 0;
+        }
+        return expireTime - timeMillis;
+    }
 }
